While a file uploads, the progress broadcast carries only the percent, the upload id and the file name. A screen that listens to it cannot say how long the rest will take, and every receiver that wants to would have to time the reports itself. Each progress broadcast should also carry the estimated seconds left, as a long under the extra name "remaining". It should be -1 while there is too little progress to judge, and 0 once the percent reaches 100. The existing extras and the broadcast action must stay as they are.

The progress path is short. The monitored entity calls reportProgress with an upload id, a file name and a whole percent, and the anonymous subclass passes these on to reportUploadProgress. That method puts "percent", "upid" and "file" on an intent and sends it when the context is not null. Nothing along the way looks at a clock, so a receiver learns how far an upload is but not how fast it moves.

A receiver could time the broadcasts itself, but it is a poor place for that. It may start listening when the upload is already half done, and it would need separate bookkeeping for each upload id. The code that makes the request sees every report of that request from the first one on, so the estimate belongs there, and receivers only need to read a finished number.

The percent alone is enough to work from. If a certain number of percent points took a certain time, the points still missing should take proportionally long. I considered using the file length and a byte count, but reportProgress hands over no bytes, only the percent. Going through the file size would turn the same percent into bytes and back again without making the answer any more exact.

The clock should start at the first report and not when the request is built. Looking up the host, connecting and negotiating a secure channel all take time in which no body is written, and counting that would make the upload look slower than it is. For the same reason I subtract the percent of the first report, so the pace covers only progress made while the clock was running.

For time I take SystemClock.elapsedRealtime, which needs one import. The wall clock can jump when the device synchronises its time, and a jump in the middle of an upload would give an absurd or negative estimate. The elapsed clock only moves forward. I pass the current time into the estimator as an argument, so its arithmetic depends on its inputs alone and can be checked without waiting.

Here is a concrete case. An upload first reports 0 percent and reaches 40 percent 60000 milliseconds later. Today the broadcast for that moment holds percent 40, the id and the name, and nothing else. With the estimate, 60 missing points times 60000 milliseconds divided by 40 gained points gives 90000 milliseconds, so "remaining" is 90. If the same upload slows down and gets to 45 percent only at 80000 milliseconds, the result is 97777 milliseconds, which rounds up to 98.

The early phase needs care. The first writes probably go into buffers rather than onto the network, so the percent can leap ahead at once. An upload at 1 percent after 500 milliseconds would come out at about 50 seconds, a number with very little behind it. I therefore keep the value at -1 until 2000 milliseconds have passed since the first report. A small file that is finished sooner simply goes from -1 to 0, which is honest enough for something that short.

The percent is a whole number, and the entity may well report the same value several times in a row while a large file goes out. Recomputing on each of those would let the estimate creep upward and then drop when the next point is reached. So the figure changes only when the percent does, and repeated reports return the last one. The cost is that the number is a little stale within one percent step, which I prefer to a display that saws up and down.

Progress can also go backwards. The HTTP client may send the body a second time after a connection fault, and the reports would then probably begin again at a low percent. If 70 is followed by 0, the old starting point no longer describes what is going on. The estimator takes such a report as a new start: it stores the new percent and time, and answers -1 until there is a fresh pace to measure.

These rules also keep the division safe. A new estimate is computed only when the percent is above the previous one and at least 2000 milliseconds have gone by, and a first or restarted report always has zero elapsed time. The number of gained points is therefore at least one whenever it is used as a divisor. Rounding up to whole seconds means an upload below 100 percent never claims to have 0 seconds left. Zero is kept for 100, and there it says that the body is written, not that the server has replied.

Each request gets its own estimator, created right before the monitored entity and captured by the subclass. A static one next to the shared intent would be shorter, but two uploads that overlap would then feed each other's pace. With a local object the state ends together with the request, and nothing has to be reset between files. I give the local a distinctive name, because a field inherited from the entity class would hide a captured local of the same name.

The intent is created once and reused, so an extra that is set on one report stays there until it is overwritten. That rules out leaving "remaining" off when no estimate exists, since a receiver would then see the previous upload's number. Every report has to write the extra, with -1 standing for unknown. A receiver that asks only for the three existing extras gets those as before, and the action is not touched.

reportUploadProgress is protected and static, so a subclass or another class of the package may call it with four arguments. That form has to keep working, so it stays and hands over to a longer form with the unknown value. The longer form holds the broadcast code and takes the seconds as a fifth argument. The extra's name and the unknown value become public constants, so that receivers need not repeat the literals.

A test can drive the estimator with plain numbers. It should pin down that the first report gives -1, that 40 percent after 60000 milliseconds gives 90, that a repeat of the same percent keeps that figure, that a fall back to 0 gives -1 again, and that 100 gives 0 even within the first 2000 milliseconds. One more check belongs to the broadcast: after a report with an estimate, a call of the four-argument form must carry -1 and not the earlier value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.MySSLSocketFactory;
 import android.util.Xml;
@@ -92,6 +93,62 @@
 	 * Milliseconds, used for both the connect and the socket read timeout, so each is 100 seconds.
 	 */
 	private static final int CONNECTION_TIMEOUT = 100000;
+	
+	/**
+	 * Name of the progress broadcast extra that holds the estimated seconds left, as a long.
+	 */
+	public static final String EXTRA_REMAINING = "remaining";
+	
+	/**
+	 * Value of EXTRA_REMAINING while there is too little progress to estimate from.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+	
+	/**
+	 * Milliseconds that must pass after the first progress report before the pace is trusted,
+	 * since the first writes mostly fill buffers and look faster than the network is.
+	 */
+	private static final long MIN_PACE_TIME = 2000;
+	
+	/**
+	 * Estimates the time left of one upload from how fast its percent has grown since the first
+	 * report. Time spent before that report, such as connecting, is not counted. Each upload
+	 * needs its own instance.
+	 */
+	static class UploadTimeLeft {
+		private int firstPercent = 0;
+		private int lastPercent = -1;
+		private long firstTime = 0;
+		private long seconds = REMAINING_UNKNOWN;
+		
+		/**
+		 * Takes the percent reached at the time now, in milliseconds of a clock that never runs
+		 * backwards, and returns the seconds left, REMAINING_UNKNOWN, or 0 from 100 percent on.
+		 * The estimate changes only when the percent does, so repeated reports of one percent do
+		 * not make it creep upwards.
+		 */
+		long update(int progress, long now) {
+			// A falling percent means the body is being sent again, so the pace measured so far
+			// no longer applies and the measuring starts over.
+			if( lastPercent < 0 || progress < lastPercent ) {
+				firstPercent = progress;
+				firstTime = now;
+				seconds = REMAINING_UNKNOWN;
+			}
+			
+			long elapsed = now - firstTime;
+			if( progress >= 100 ) {
+				seconds = 0;
+			} else if( progress > lastPercent && elapsed >= MIN_PACE_TIME ) {
+				long millis = elapsed * (100 - progress) / (progress - firstPercent);
+				// Rounded up, so an unfinished upload never shows 0 seconds.
+				seconds = (millis + 999) / 1000;
+			}
+			
+			lastPercent = progress;
+			return seconds;
+		}
+	}
 	
     /**
      * Reads the whole body line by line and appends a newline after every line, so non-empty
@@ -269,9 +326,13 @@
     		httppost.setHeader("extension-pragma", cookieStr);
     		httppost.setHeader("Cookie", cookieStr);
           
+            // Kept per request, so uploads that overlap do not mix their pace.
+            final UploadTimeLeft uploadTimeLeft = new UploadTimeLeft();
+            
             // The anonymous subclass ties the monitored entity to this request. Cancelling aborts
             // the POST, shuts down the client's connections and throws HttpException "-2". Each
-            // progress report is also broadcast through reportUploadProgress.
+            // progress report is also broadcast through reportUploadProgress, together with the
+            // estimated seconds left.
             MultipartEntityMonitored mp_entity = new MultipartEntityMonitored(context,
 					upid, fileName)
 			{
@@ -285,7 +346,8 @@
             	protected void reportProgress(long upid, String fileName,
 					int progress) {
 					super.reportProgress(upid, fileName, progress);
-					reportUploadProgress(context, upid, fileName, progress);
+					long remaining = uploadTimeLeft.update(progress, SystemClock.elapsedRealtime());
+					reportUploadProgress(context, upid, fileName, progress, remaining);
 				}
 			};
         	
@@ -471,6 +533,15 @@
 	 * upid.
 	 */
 	protected static void reportUploadProgress(Context ctx, long upid, String file, int progress) {		
+		reportUploadProgress(ctx, upid, file, progress, REMAINING_UNKNOWN);
+	}
+	
+	/**
+	 * Does the work of the shorter form and also broadcasts the estimated seconds left as
+	 * EXTRA_REMAINING. The extra is written on every report, REMAINING_UNKNOWN included, because
+	 * the reused intent would otherwise still hold the value of an earlier one.
+	 */
+	protected static void reportUploadProgress(Context ctx, long upid, String file, int progress, long remaining) {
 		if( m_broadcast_intent == null ) {
 			m_broadcast_intent = new Intent( );
 			m_broadcast_intent.setAction(AWSUploader.UPLOADPERCENTUPDATE);
@@ -479,6 +550,7 @@
 		m_broadcast_intent.putExtra("percent", progress);
 		m_broadcast_intent.putExtra("upid", upid);
 		m_broadcast_intent.putExtra("file", file);
+		m_broadcast_intent.putExtra(EXTRA_REMAINING, remaining);
 
 		if( ctx != null )
 			ctx.sendBroadcast(m_broadcast_intent);
